getSpacesStream always returns every space in one fixed order, with each space's neighbour colors already filled in. A screen that wants to leave out or rearrange spaces has to alter the finished list, and the remaining models then keep neighbour colors of spaces that are no longer beside them.

Let a caller say which spaces to show and in what order, with neighbour colors matching that choice. An empty choice gives an empty list, a repeated feed type counts once, and a feed type without colors here is rejected with IllegalArgumentException. Existing calls without arguments must return what they return today.

At present getSpacesStream takes no arguments. It builds a local list of feed type and gradient pairs, and the position in that list does two jobs: it is the display order, and it decides which colors each model receives for the spaces beside it. Both are settled before the caller gets anything back. That works as long as every screen shows exactly this list, but it leaves no correct way to show a part of it or to arrange it differently.

The cause is that the neighbour colors are copied into each SpaceDataModel while the full list is being mapped. Suppose a caller wants only MOST_VIRAL and FOLLOWING and filters the result. MOST_VIRAL was built with USER_SUB beside it, so its next neighbour still holds the gradient from USER_SUB_STARTING_COLOR_STRING to USER_SUB_ENDING_COLOR_STRING, although USER_SUB is gone. Moving models around has the same effect. The caller would have to recompute the neighbours itself, which repeats a rule that belongs to this function.

The selection therefore has to be applied before the neighbours are assigned. I turn the local list into a map from feed type to gradient and derive the spaces list from the caller's feedTypes. The mapIndexed call then runs over a list that already has the right content and order, so its lookup by index needs no change. With listOf(MOST_VIRAL, FOLLOWING) as the argument, MOST_VIRAL sits at index 0 and FOLLOWING at index 1. The next colors of MOST_VIRAL are now the gradient from FEED_STARTING_COLOR_STRING to FEED_ENDING_COLOR_STRING, and its previous colors are still its own.

I considered a set of feed types to hide, which would be slightly smaller. It solves only half of the problem, because the existing comment on list position shows that order affects the neighbour colors just as much as membership does. An ordered list covers both needs with one parameter. I also want to keep the gradient rows as they are, in one table, instead of writing the standard order a second time in a separate constant. Since mapOf keeps insertion order, the keys of the map already give that order, and the two cannot drift apart.

The parameter is nullable and defaults to null, which means the standard order. I do not use an empty list for that meaning, because a caller whose selection happens to be empty should get no spaces instead of all of them. A repeated feed type is reduced to its first occurrence with distinct, since otherwise a space could appear as its own neighbour in the middle of the list. A feed type that has no row in the map fails in requireNotNull with an IllegalArgumentException that names it. Dropping it silently would hide a mistake in the caller.

Existing Kotlin calls without arguments compile as before and take the null branch, so they get the same feed types, order and colors. I add JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. Every gradient is still parsed on each call, including those of spaces that are left out, so a malformed hex string fails even for a selection that does not contain it. The comment on the constants should say so, and the header comment should mention the selection.

A test should first pin the call without arguments: the order starts with MOST_VIRAL, and DAILY_GAME has the SNACKS colors as its next neighbour. It should then check the MOST_VIRAL and FOLLOWING selection in both orders, because reversing the two swaps which one borrows its own colors at the start. A single-item selection should have its own colors on both sides. The empty list, a repeated entry and a feed type without a gradient complete the set. Color.parseColor belongs to Android, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of space models, pairing each feed type with a start-to-end gradient
- * parsed from the hex constants below. Each call builds the list and parses every color again, and
- * nothing is cached.
+ * parsed from the hex constants below. A caller may choose which spaces to show and in what order;
+ * neighbour colors always follow the list that is returned. Each call builds the list and parses
+ * every color again, and nothing is cached.
  */
 @file:JvmName("SpacesRepositoryImplKt")
 
@@ -14,7 +15,7 @@
 
 /**
  * Hex strings in the #RRGGBB form that Color.parseColor accepts; a malformed one makes it throw
- * IllegalArgumentException when the list is built.
+ * IllegalArgumentException when the list is built, even if the caller leaves that space out.
  */
 private const val SNACKS_ENDING_COLOR_STRING = "#FF007A"
 private const val SNACKS_STARTING_COLOR_STRING = "#00A4FF"
@@ -34,11 +35,19 @@
  * The spaces of the home header in their order, each with its colors and its neighbours' colors
  * (the first and last space count as their own neighbour at the edge). The daily game space
  * shares the snacks colors.
+ *
+ * [feedTypes] selects the spaces to show and their order. Neighbour colors are taken from that
+ * selection, so a space never takes them from one that was left out. A repeated feed type counts
+ * only the first time, and an empty list gives an empty result. Null, the default, shows every
+ * space in the standard order.
+ *
+ * @throws IllegalArgumentException if [feedTypes] holds a feed type that has no gradient here
  */
-internal fun getSpacesStream(): List<SpaceDataModel> {
-    // List position is display order and drives the neighbour lookup below, so reordering entries
-    // changes which colors each space sees beside it.
-    val spaces = listOf(
+@JvmOverloads
+internal fun getSpacesStream(feedTypes: List<SpaceFeedType>? = null): List<SpaceDataModel> {
+    // Entry order is the standard display order, used when the caller passes no selection. mapOf
+    // keeps insertion order, so reordering entries changes that default and its neighbours.
+    val gradients = mapOf(
         SpaceFeedType.MOST_VIRAL to gradient(MOST_VIRAL_STARTING_COLOR_STRING, MOST_VIRAL_ENDING_COLOR_STRING),
         SpaceFeedType.USER_SUB to gradient(USER_SUB_STARTING_COLOR_STRING, USER_SUB_ENDING_COLOR_STRING),
         SpaceFeedType.FOLLOWING to gradient(FEED_STARTING_COLOR_STRING, FEED_ENDING_COLOR_STRING),
@@ -46,9 +55,15 @@
         SpaceFeedType.DAILY_GAME to gradient(SNACKS_STARTING_COLOR_STRING, SNACKS_ENDING_COLOR_STRING),
         SpaceFeedType.SNACKS to gradient(SNACKS_STARTING_COLOR_STRING, SNACKS_ENDING_COLOR_STRING),
     )
-    // Example: index 0 (MOST_VIRAL) finds nothing at -1 and reuses its own colors as prev, with
-    // USER_SUB's as next; DAILY_GAME's next is SNACKS, whose colors are identical. Every listed
-    // feed type must map to a non-null space type, or the !! throws.
+    val shownFeedTypes = feedTypes?.distinct() ?: gradients.keys.toList()
+    val spaces = shownFeedTypes.map { feedType ->
+        val colors = requireNotNull(gradients[feedType]) { "No space gradient for feed type $feedType" }
+        feedType to colors
+    }
+    // Example: in the standard order, index 0 (MOST_VIRAL) finds nothing at -1 and reuses its own
+    // colors as prev, with USER_SUB's as next; DAILY_GAME's next is SNACKS, whose colors are
+    // identical. If the caller leaves out USER_SUB, MOST_VIRAL's next is the space that follows it
+    // in the selection. Every shown feed type must map to a non-null space type, or the !! throws.
     return spaces.mapIndexed { index, (feedType, colors) ->
         SpaceDataModel(
             title = feedType.value,
